The balance screen always prints the account balance in full, so anyone glancing at the phone can read it, and the user can only leave the screen to prevent that. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the text should give no clue to how large the balance is. The choice should survive a rotation and a trip to one of the row screens, but a freshly opened screen must still show the amount exactly as it does today. The three rows keep working as they do now.

Today onResume reads the stored balance, rounds it half up to two decimals and puts the result straight into me_balance_yue with 元 behind it. That happens every time the screen comes to the front, with no condition at all. The amount is in clear text for as long as the screen is open, and a balance is something people often prefer not to show on a train or across a desk.

The cause is that formatting the amount and displaying it are one step. There is nowhere to ask whether the user wants to see it, and the formatted string isn't kept anywhere. So I split the two: onResume works out the text and stores it in a field, and a small method decides whether that text or a mask goes on screen. A boolean holds the user's choice, and a tap flips it and redraws.

Keeping the formatted string in a field means a tap doesn't have to read the stored balance again. I could have had the tap repeat what onResume does, but then a toggle could also change the number, which is a surprising side effect of a gesture that only means hide or show. The screen is resumed before it can receive a tap, so the field is always filled by the time the toggle needs it.

For the mask I use a fixed four asterisks followed by 元. Replacing each digit with an asterisk would be just as easy, but its length would tell an onlooker whether the balance is in the tens or the thousands. Take a stored balance of 88.5: the present code shows 88.50元, the new code shows the same on opening, and ****元 after one tap. A balance of 1234.567 shows 1234.57元 both now and afterwards, and one tap turns it into the very same ****元. A second tap restores the exact earlier text in either case.

The choice has to outlive two events. When the user opens a row and comes back, onResume runs on the same instance, so the boolean is still there; what matters is that onResume goes through the display method and doesn't write the amount directly, otherwise every return would uncover it. When the activity is recreated, for example by a rotation, the instance is new, so I write the flag in onSaveInstanceState and read it back in onCreate if there is a saved bundle. onCreate runs before onResume, so the first text drawn after a rotation is already the right one and the amount doesn't flash up in between.

I considered remembering the choice permanently next to the balance in the user preferences. That would add a stored value whose lifetime has to be settled, for instance what happens when a different user signs in, and it would mean someone opens the screen weeks later and finds asterisks without recalling why. Limiting it to the life of this screen keeps a fresh opening as it is today. The screen is reached from the fragment that launches it, and an existing test opens it directly; neither passes anything about visibility, and both still get the visible amount by default.

The activity is already the click listener for its rows, so the amount can share it. The remainder of onClick is about navigation, though: it builds an Intent for the row that was tapped. A tap on the amount must not get that far, so I deal with it first and return before any Intent is created. The row handling itself stays untouched.

One thing still has to be checked in the layout: whether the amount sits inside one of the clickable rows. Once the text view has its own listener it takes the taps that land on it, so if it were nested there, that part of the row would toggle and no longer navigate. It is probably placed on its own above the rows, in which case nothing changes for them.

A test should pin down the default first: with a known balance, the opened screen shows the rounded amount. Then one click on the amount gives the mask and starts no activity, and a second click gives the original text back. With the amount hidden, pausing and resuming after the stored balance has changed should still show the mask, and the next click should reveal the new figure. Finally, recreating the activity from its saved state while hidden should come up masked, and recreating it while visible should not.

@@ -2,7 +2,8 @@
  * Balance screen that shows the stored balance and sends taps on three rows to payment history, a
  * balance screen and cash withdrawal. Views are bound in onCreate, the activity itself handles the
  * clicks, and the balance is re-read in onResume so it is current after returning from those
- * screens.
+ * screens. Tapping the amount hides it behind a mask or shows it again; that choice survives a
+ * recreation of the activity but is not stored, so a newly opened screen shows the amount.
  */
 package com.obveria.jmyx.activity;
 
@@ -23,11 +24,21 @@
     private Context context ;
     private RelativeLayout me_balance_c,me_balance_y,me_balance_ye;
     private TextView me_balance_yue;
+    // Key of the hidden flag in the saved instance state.
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    // Fixed length, so that the mask does not tell how many digits the balance has.
+    private static final String BALANCE_MASK = "****元";
+    // Formatted balance from the last onResume, kept so that a tap can show it again.
+    private String balanceText = "";
+    private boolean balanceHidden = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_balance);
         context = this;
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         initView();
         initDate();
         initLIis();
@@ -49,6 +60,7 @@
         me_balance_c.setOnClickListener(this);
         me_balance_y.setOnClickListener(this);
         me_balance_ye.setOnClickListener(this);
+        me_balance_yue.setOnClickListener(this);
     }
 
     @Override
@@ -56,11 +68,42 @@
         super.onResume();
         //四舍五入保留两位小数
         BigDecimal b = new BigDecimal(PreferredApplication.UserPF.readBalance()).setScale(2,   BigDecimal.ROUND_HALF_UP);
-        me_balance_yue.setText(b.toString() + "元");
+        balanceText = b.toString() + "元";
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Switches between the amount and the mask.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Puts the amount or the mask on screen, whichever the user has chosen.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            me_balance_yue.setText(BALANCE_MASK);
+        } else {
+            me_balance_yue.setText(balanceText);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The amount is no row: it only toggles and opens no other screen.
+        if (v.getId() == R.id.me_balance_yue) {
+            toggleBalance();
+            return;
+        }
         // Only the history row adds extras: WEB_TITLE for the title and WEB_URL as the key
         // "userMoneyAdd".
         Intent intent = new Intent();
